Setting loads itself from the "setting" preference but cannot write itself back. Every screen that edits settings has to know the preference key and serialise the object by hand. Loading is also fragile. If the stored value is blank, the literal null, truncated or otherwise not valid JSON, LoadSettings crashes, and that takes down every path that loads settings, including the language reload.

Setting should own both directions of its persistence. It should be able to save itself under the same key and format it already reads, and to reset itself to first-run defaults and store them. Loading damaged data should yield the defaults instead of an exception.

Today LoadSettings asks PreferenceHelper for the string under "setting", passing a fresh Setting's JSON as the fallback. It hands that string to a new Gson and copies the six fields of the result into the current instance. The fallback only helps when the key is absent. If the key exists but holds an empty string or the text null, Gson's fromJson returns null instead of an object, and the very next call, setting.getIpAddress(), throws a NullPointerException. If the stored text is malformed, for example cut off in the middle of an object, fromJson throws a JsonSyntaxException before any copying starts. Either way the caller gets an exception out of what looks like a harmless read.

The failure spreads because loading sits on common paths. MainActivity loads into its shared static Setting. reloadLanguage builds a throwaway Setting, loads it and then switches language, and a visit screen calls it. One bad preference value therefore breaks language handling as well as connection setup.

The other half of the problem is that nothing in the class writes the preference. The class comment says so outright. As far as I know of the program, the settings screen reads the raw string with the literal key "setting" and, after each edit, calls PreferenceHelper.savePreference itself with the key and setting.ToJson(). The key and the storage format therefore live in two places, and any new caller that wants to persist a change after SetBase, or after setting the system password, has to copy that pattern.

My plan is to give the key one name inside the class as a public static final String, PREFERENCE_KEY, with the value "setting". Gson skips static fields by default, so the constant never shows up in the serialised JSON. I will add a sentence to the ToJson comment saying so, because that comment currently explains exactly which fields get written. The stored format does not change at all: same key, same Gson output from the same instance fields. Data that is already saved stays readable, and the settings screen keeps working through its own savePreference call.

For reading, I will move the preference lookup and the parse into a private static helper, readStored. It keeps the current default of new Setting().ToJson() for an absent key. It parses inside a try that catches JsonSyntaxException, and it returns a fresh Setting whenever the parse either throws or produces null. LoadSettings then only copies that result into this. I considered catching inside LoadSettings directly, but reloadLanguage and any later reader want the same "stored or defaults" answer, and a single helper keeps the fallback rule in one place.

I am deliberately leaving FromJson as it is. It is a public static parser, and returning defaults where it returns null today would quietly change what it tells its callers. The tolerant behaviour belongs to reading the preference, not to parsing arbitrary text.

The copying of six fields is now needed twice, once after loading and once when resetting, so I will pull it into a private copyFrom(Setting). LoadSettings keeps its contract that fields are copied into the existing instance rather than the reference being replaced. MainActivity relies on that, since it loads into a static object that other code already holds. The copy order stays the same: ip, port, language, password, system password, agent code.

For writing, SaveSettings(Activity) will call PreferenceHelper.savePreference with the context, PREFERENCE_KEY and ToJson(). This mirrors the settings screen's existing call. That screen passes a Context from getContext(), so savePreference probably accepts any Context, and an Activity qualifies. getStringPreference is already called here with an Activity. I am keeping Activity as the parameter type so the new methods match LoadSettings and reloadLanguage.

ResetSettings(Activity) copies a fresh Setting into this and then saves. After a reset, both this instance and the stored value hold the first-run state: empty ip, port and password, language 0, null agent code and system password. Any later LoadSettings anywhere in the app sees the same thing. The stored string becomes {"ipAddress":"","port":"","password":"","language":0}, because Gson writes the declared fields in order and skips the two null ones. That is exactly the string an absent key already falls back to.

Comments need to follow. The class comment ends with "No method here writes the preference", which becomes false, so I am rewriting it to mention the fallback, saving and resetting. The LoadSettings comment now covers blank, null and unparseable values. It also notes that damaged text stays in storage until something saves, because loading never writes. The SetBase comment says nothing is persisted, which is still true. I will only add that a caller who wants the overlay kept calls SaveSettings afterwards.

Two example inputs. First, a stored object with ipAddress set, port "8080", a password and language 1. Today this parses and the fields are copied. Under the new lines it parses the same way and copyFrom sets the same six values, so nothing differs. Second, a stored empty string. Today gson.fromJson("", Setting.class) returns null and LoadSettings throws a NullPointerException on getIpAddress(). Under the new lines readStored sees the null and returns a fresh Setting, so the instance ends up with ip "", port "", language 0 and null codes. reloadLanguage then switches to language 0 instead of crashing. A truncated value such as an object cut off after "port" throws JsonSyntaxException today and yields the same defaults afterwards.

Edge cases. A byte field holding an out-of-range number such as 300 probably surfaces as a JsonSyntaxException from Gson's number handling, so it also lands on defaults. That is a coarse but safe outcome, since the whole object is dropped rather than half-loaded. A partial but valid object, such as one with only a port, still parses. Gson builds it through the no-argument constructor, so the missing string fields keep their "" initialisers, just as they do today. I am not catching broader exceptions such as JsonIOException. A string source should not produce them, and swallowing more would hide real bugs.

Tests should pin down several things. A round trip through SaveSettings and LoadSettings reproduces all six fields. Blank text, the text null and a truncated object each load as a fresh Setting without throwing. ResetSettings leaves both the instance and the stored string equal to a fresh Setting's JSON. ToJson output contains no key for the static constant. And the existing stored shape with language and passwords still loads unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds the app's connection and login settings and persists them as one Gson JSON string under
  * the preference key "setting". LoadSettings reads that string back and copies each field into the
- * current object. SetBase overlays connection values from a BaseSetting, and reloadLanguage
- * combines loading with a language switch through Utils.ChangeLanguage. No method here writes the
- * preference.
+ * current object, falling back to defaults when the stored value is blank, null or cannot be parsed.
+ * SaveSettings writes the current object under the same key, and ResetSettings restores the
+ * defaults and writes them. SetBase overlays connection values from a BaseSetting, and
+ * reloadLanguage combines loading with a language switch through Utils.ChangeLanguage.
  */
 package com.qualezo.msoft.mplussf.Models.Config;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualezo.msoft.mplussf.Managers.PreferenceHelper;
 import com.qualezo.msoft.mplussf.Managers.Utils;
 
 public class Setting {
+    public static final String PREFERENCE_KEY = "setting";
+
     private String ipAddress = "";
     private String port = "";
     private String agentCode;
@@ -84,7 +88,8 @@
 
     /**
      * A default Gson writes every non-transient field, including both password fields, and skips
-     * null ones. A fresh Setting therefore yields no agentCode or systemPassword key.
+     * null ones. A fresh Setting therefore yields no agentCode or systemPassword key. Static fields,
+     * such as the preference key, are never written.
      */
     public String ToJson() {
         Gson gson = new Gson();
@@ -98,14 +103,32 @@
     }
 
     /**
-     * When the preference is absent, the fallback is a fresh Setting's JSON, so a first run gives
-     * empty ip, port and password, language 0 and null codes. Fields are copied into this instance
-     * rather than replacing it, so existing references to it see the loaded values.
+     * When the preference is absent, blank, the literal null or not parseable, the fallback is a
+     * fresh Setting, so a first run or damaged data gives empty ip, port and password, language 0
+     * and null codes. Damaged text stays stored until the next save. Fields are copied into this
+     * instance rather than replacing it, so existing references to it see the loaded values.
      */
     public void LoadSettings(Activity context) {
-        Gson gson = new Gson();
-        String json = PreferenceHelper.getStringPreference(context, "setting", new Setting().ToJson());
-        Setting setting = gson.fromJson(json, Setting.class);
+        copyFrom(readStored(context));
+    }
+
+    /**
+     * Writes this instance, as produced by ToJson, under the same preference key LoadSettings reads.
+     */
+    public void SaveSettings(Activity context) {
+        PreferenceHelper.savePreference(context, PREFERENCE_KEY, ToJson());
+    }
+
+    /**
+     * Puts every field back to the value of a fresh Setting and persists the result, so the next
+     * LoadSettings anywhere in the app sees the defaults too.
+     */
+    public void ResetSettings(Activity context) {
+        copyFrom(new Setting());
+        SaveSettings(context);
+    }
+
+    private void copyFrom(Setting setting) {
         setIpAddress(setting.getIpAddress());
         setPort(setting.getPort());
         setLanguage(setting.getLanguage());
@@ -116,7 +139,7 @@
 
     /**
      * Overwrites only ip, port and agent code. Language and both passwords stay as they are, and
-     * nothing is persisted by this call.
+     * nothing is persisted by this call; call SaveSettings afterwards to keep the overlay.
      */
     public void SetBase(BaseSetting setting) {
         setIpAddress(setting.getIp());
@@ -137,4 +160,20 @@
         setting.LoadSettings(activity);
         Utils.ChangeLanguage(activity, setting.getLanguage(), false);
     }
+
+    /**
+     * Reads the stored JSON and parses it, returning a fresh Setting when nothing is stored, when the
+     * stored text is blank or the literal null (both parse to no object), or when it is not valid JSON
+     * for this class.
+     */
+    private static Setting readStored(Activity context) {
+        String json = PreferenceHelper.getStringPreference(context, PREFERENCE_KEY, new Setting().ToJson());
+        Setting setting;
+        try {
+            setting = new Gson().fromJson(json, Setting.class);
+        } catch (JsonSyntaxException e) {
+            setting = null;
+        }
+        return setting != null ? setting : new Setting();
+    }
 }
